The target-request method in the scroll capture coordinator mixes three jobs in one long body. It gathers and orders the capture candidates and picks the last one through an Object-typed temporary and a cast. It assigns the viewport bounds inside a constructor argument list. It unpacks the packed offset inline in the middle of a call. This makes the method hard to follow and makes the selection rule hard to reason about or test on its own. Please restructure it so each concern reads on its own, with exactly the same targets, the same bounds and the same early return when there are no candidates.

Today requestTarget does everything in one pass. It builds an N.d_2 vector of CaptureCandidate with room for 16, has o0.c_2.E fill it through a VectorAddReference bound to the vector's add method, and sorts it with Q2.a_2 using CandidateOrder.primaryKey and then secondaryKey. It then takes the last element. After that it creates a scope, builds a CaptureCallback, computes bounds and an offset, and hands a ScrollCaptureTarget to the consumer. The selection part is the awkwardest: it declares `Object last`, fills it from an if/else on candidates.k(), and then casts it to CaptureCandidate on a separate line.

The callback line is also harder to read than it needs to be. `viewportBounds` is declared uninitialised on one line and assigned inside the CaptureCallback constructor's argument list on the next. A reader has to spot the embedded assignment to know where the later uses of viewportBounds get their value: the offset computation and setScrollBounds. Further down, the packed long is split into a Point right inside the createScrollCaptureTarget argument list.

I plan to move candidate gathering, sorting and picking into a private static helper that returns the chosen CaptureCandidate, or null when the vector is empty. Inside it, the empty check becomes an early `return null`, and otherwise the element at index `candidates.e - 1` is cast and returned directly. This drops the Object temporary. The existing comments about o0.c_2.E, the sort order and "the last candidate after sorting" move with the code they describe. requestTarget then starts with a single call and keeps its `if (candidate == null) return;` guard unchanged, so the comment above that guard stays true. No scope is created and the consumer is not called when there are no candidates.

The helper can be static because nothing in the selection touches `this`. The coordinator is only passed to the CaptureCallback, and that stays in requestTarget. I considered extracting the whole target construction as well, but that part needs the view, the context, the consumer and `this`. Moving it would just shift parameters around without making anything clearer. Selection is the piece with its own rule, and it is worth being able to read, and later test, without a View or a coroutine context.

For the viewport bounds, I declare and initialise `viewportBounds` from candidate.viewportBounds on one line and pass the variable to CaptureCallback. The original read candidate.node and then candidate.viewportBounds. Both are plain field reads with no side effects, so reading viewportBounds one statement earlier changes nothing.

The offset unpacking becomes a tiny private static helper that takes the long and returns `new Point((int) (offset >> 32), (int) (offset & 0xffffffffL))`, which is the same expression as today. The `long offset` line stays where it is, and so does the comment explaining the high/low 32-bit layout. That comment remains accurate. With the example it gives, an offset of (10L << 32) | 20 shifts right to 10 and masks to 20, giving Point(10, 20) both now and afterwards. For a negative y packed as the low word, for instance 0xFFFFFFFF in the low half with 5 in the high half, the mask gives 0xFFFFFFFFL and the int cast makes it -1. The result is Point(5, -1) in both forms, because the arithmetic is identical.

On edge cases: with an empty vector, the old code set last to null and returned before any scope. The new helper returns null and the same guard returns. With exactly one candidate, e is 1 and index 0 is returned in both versions. With several candidates, sorting happens before picking in both, so the tie-break by secondaryKey still decides which one ends up last. The public signature of requestTarget, the public enabledState field and the constructor are untouched, so callers see no difference.

A test should pin down that with no candidates the consumer is never invoked. With two candidates that tie on primaryKey, it should check that the one ordered last by secondaryKey is the one whose viewportBounds become the scroll bounds. A third case should check that the unpacking maps a packed (10, 20) to Point(10, 20) and keeps negative low words negative.

@@ -26,6 +26,34 @@
     }
 
     public final void requestTarget(View view, r_2 owner, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
+        CaptureCandidate candidate = findCaptureCandidate(owner);
+        // With no candidates the method returns before creating a scope, and consumer is never
+        // called.
+        if (candidate == null) {
+            return;
+        }
+        // A new CoroutineScope is made from the given context on each call and is handed to the
+        // callback.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(coroutineContext);
+        R0.i_2 viewportBounds = candidate.viewportBounds;
+        CaptureCallback callback = new CaptureCallback(candidate.node, viewportBounds, scope, this);
+        Z_2 coordinates = candidate.coordinates;
+        d0.d_2 bounds = a0_2.h(coordinates).W(coordinates, true);
+        long offset = I.e_2.c(viewportBounds.a, viewportBounds.b);
+        // The packed offset holds x in its high 32 bits and y in its low 32 bits. For example,
+        // (10L << 32) | 20 becomes Point(10, 20).
+        ScrollCaptureTarget createScrollCaptureTarget = PlatformViewHelper.createScrollCaptureTarget(
+            view,
+            S_2.A(I.a_2.U(bounds)),
+            unpackOffset(offset),
+            callback);
+        // The scroll bounds come from viewportBounds, while the target rectangle above is derived
+        // from the candidate's coordinates.
+        createScrollCaptureTarget.setScrollBounds(S_2.A(viewportBounds));
+        consumer.accept(createScrollCaptureTarget);
+    }
+
+    private static CaptureCandidate findCaptureCandidate(r_2 owner) {
         N.d_2 candidates = new N.d_2(new CaptureCandidate[16]);
         // o0.c_2.E is given owner.a(), 0 and a reference to the vector's add method, and
         // candidates are appended through that reference.
@@ -34,38 +62,14 @@
         // The sort uses primaryKey first and secondaryKey to break ties, which decides which
         // candidate ends up at the end.
         candidates.p(new Q2.a_2(selectors));
-        // The last candidate after sorting is the one that gets captured.
-        Object last;
+        // The last candidate after sorting is the one that gets captured; null when there are none.
         if (candidates.k()) {
-            last = null;
-        } else {
-            int lastIndex = candidates.e - 1;
-            last = candidates.c[lastIndex];
+            return null;
         }
-        CaptureCandidate candidate = (CaptureCandidate) last;
-        // With no candidates the method returns before creating a scope, and consumer is never
-        // called.
-        if (candidate == null) {
-            return;
-        }
-        // A new CoroutineScope is made from the given context on each call and is handed to the
-        // callback.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(coroutineContext);
-        R0.i_2 viewportBounds;
-        CaptureCallback callback = new CaptureCallback(candidate.node, viewportBounds = candidate.viewportBounds, scope, this);
-        Z_2 coordinates = candidate.coordinates;
-        d0.d_2 bounds = a0_2.h(coordinates).W(coordinates, true);
-        long offset = I.e_2.c(viewportBounds.a, viewportBounds.b);
-        // The packed offset holds x in its high 32 bits and y in its low 32 bits. For example,
-        // (10L << 32) | 20 becomes Point(10, 20).
-        ScrollCaptureTarget createScrollCaptureTarget = PlatformViewHelper.createScrollCaptureTarget(
-            view,
-            S_2.A(I.a_2.U(bounds)),
-            new Point((int) (offset >> 32), (int) (offset & 0xffffffffL)),
-            callback);
-        // The scroll bounds come from viewportBounds, while the target rectangle above is derived
-        // from the candidate's coordinates.
-        createScrollCaptureTarget.setScrollBounds(S_2.A(viewportBounds));
-        consumer.accept(createScrollCaptureTarget);
+        return (CaptureCandidate) candidates.c[candidates.e - 1];
+    }
+
+    private static Point unpackOffset(long offset) {
+        return new Point((int) (offset >> 32), (int) (offset & 0xffffffffL));
     }
 }
